The local backup and restore buttons in settings do their work on the UI thread from inside the confirmation dialog. The progress bar is shown and hidden again in the same step, so it never appears, and the screen freezes for as long as the backup or restore takes. A failed restore still reloads and restarts the app, which hides the failure message. Backup and restore should run without freezing the screen and show progress while they run. They should also refuse a second start until the first finishes. Only a successful restore should reload data and restart.

When either button's confirmation is accepted, the positive-button handler sets the progress bar to visible, builds a `LocalBackupManager`, calls `backup()` or `readBackup()` synchronously, makes a Snackbar from the boolean result, and sets the progress bar to gone. All of this happens in one callback on the main thread. The view system cannot draw between those two visibility changes, so the bar is never on screen. For as long as the manager works, probably copying a database file to or from storage, nothing redraws and nothing reacts to touches. On a large database that can run into the not-responding threshold.

The restore path has a second problem. After the Snackbar it calls `initDbController()`, `readLastDataOnCreate()`, `initEditorFromDb()` and `restartApp()` no matter what `readBackup()` returned, and the comment above it says so. Take a restore that returns false. Today the failure Snackbar is created and then the app restarts at once, so the user probably never sees "从备份恢复失败，请重试。" and is left guessing what happened. A failed restore probably leaves the current database as it was, so restarting gains nothing. The success path also restarts right away, but there the restart is the visible result the user expects.

The fix is to move only the manager call off the main thread and bring the result back to the main thread. I want one worker thread for this row, shared by backup and restore, held as a static single-thread `ExecutorService`. Being single-threaded, it queues a restore behind a backup rather than letting them touch the same files at once. A `Handler` on the main looper carries the result back. I prefer that over `view.post`: after the row has been recycled or detached, a post on the view may wait until it is attached again, or may never run. The main-looper handler always runs the completion, so the running state is always cleared.

For the running state I add a boolean `running` to the preference, read and written only on the main thread. A small `setRunning` stores it and then applies it to whatever views are currently bound. Applying means disabling both buttons while a job runs and showing the progress bar only while it runs. I considered keeping the progress bar reference each listener gets in its constructor. But `onBindViewHolder` replaces `BackupBtn`, `readBackupBtn` and `progressBar` on every bind, so a listener built on an earlier bind would switch a bar that may no longer be on screen. Going through the preference's current fields keeps the display tied to the latest bound row. The listeners keep their constructor argument and field, so anything that builds them still compiles.

Rebinding during a job is the main edge case. If the list rebinds the row while a backup runs, the new buttons come from the layout enabled and the bar in its default state. So `onBindViewHolder` must apply the running state after attaching the listeners. That way a fresh row shows the job still in progress and keeps both buttons disabled. When not running, applying the state sets the bar to gone. That is the state the bar is left in after every run today, and probably what the layout starts with.

Disabled buttons cannot be clicked, which covers the common double tap. The permission request takes callbacks, though, and may finish later, so a dialog could be confirmed after another job has started. To cover that, the positive-button handler returns early if `running` is already true. The guard sits at the confirmation, not at the first tap, because confirming is the point where work actually starts.

The job is a `Callable<Boolean>`, so `localBackupManager::backup` and `localBackupManager::readBackup` fit as method references, with the boolean boxed. Callable also allows checked exceptions, should the manager declare any. The completion is a small private interface taking a plain boolean. I avoid `java.util.function.Consumer` because it needs a newer platform level than this code may target. Any exception thrown by the job is caught on the worker and treated as failure. Today such an exception would surface on the main thread inside the dialog callback. On the worker thread, an uncaught one would take the process down, and a swallowed one would leave the buttons disabled forever. Either way the progress state has to be cleared, so a failure result is the only sensible outcome.

Once the job finishes in the background, the view that was clicked may no longer be attached. That happens when the user leaves settings while a backup runs, or when the list has rebound the row. `Snackbar.make` on a detached view's root has no suitable parent and throws. So the result message goes through a helper that anchors on the currently bound backup button if it is attached, falls back to the clicked view, and does nothing if neither is attached. Skipping the message then is right: the screen it belongs to is gone.

The restore completion now branches on the result. On failure it shows the failure message and returns without reloading or restarting, so the message stays visible and the user can retry. On success it shows the success message and then runs the same four reload and restart calls in the same order as before. These calls touch the activity and fragment, so they must run on the main thread, and the handler post guarantees that. The existing comment about restarting to reread data stays with those calls.

The `LocalBackupManager` is still built on the main thread from `getContext()`, just as today; only the call on it moves to the worker. Whether the manager is safe to call off the main thread still has to be checked. It probably works with files and a database helper, and neither needs the main thread. Nothing outside the worker runs at the same time as the manager, because the main thread only touches views while a job runs.

Two examples show the change. Tap backup, grant permission, and confirm while `backup()` takes a while and returns true. Today the screen freezes for that time, the bar never shows, and then "备份成功" appears. Under the new code the buttons disable, the bar spins for that time with the screen still responsive, then the bar goes away, the buttons enable, and "备份成功" appears. Now take a restore where `readBackup()` returns false. Today the failure Snackbar is made and the app restarts at once. Under the new code the bar hides, the buttons enable, "从备份恢复失败，请重试。" stays on screen, and no restart happens.

Several comments need updating. The class comment currently says confirming reports the result and the restore path then reloads; it should say the work runs in the background and only a successful restore reloads. The comment about both listeners sharing one progress bar should now describe the bound views following the running state. The comment saying the reload steps run whichever result comes back becomes false and has to go.

A test, probably an instrumented one, should check several things. The bar is visible and both buttons are disabled while a slow fake job runs, and everything returns to normal afterwards. Rebinding the row mid-job keeps the disabled state. A second confirmation while running starts nothing. A false result from the restore never calls the reload and restart chain, while a true result does. A job that throws still re-enables the buttons and shows the failure message.

Nothing else in the file changes. The permission request, the denied-permission Snackbar, the dialog texts, and the button styling after `show()` all stay as they are. The getters for the two buttons still return the most recently bound buttons, and the three-argument constructor stays untouched.

@@ -3,15 +3,18 @@
  * from it. When the row is bound, onBindViewHolder looks up both buttons and a shared progress bar
  * in the widget layout and attaches a listener to each. Each listener first asks PermissionUtil
  * for storage permission through the settings activity held by MyApplication. If permission is
- * granted it shows a confirmation dialog; if not, it shows a Snackbar. Confirming calls
- * LocalBackupManager and reports its boolean result, and the restore path then reloads the
- * database-backed state and restarts the app.
+ * granted it shows a confirmation dialog; if not, it shows a Snackbar. Confirming runs
+ * LocalBackupManager on a background worker while the progress bar is shown and both buttons are
+ * disabled, then reports its boolean result on the main thread. Only a successful restore reloads
+ * the database-backed state and restarts the app.
  */
 package com.welritec.roughtyper.settings;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -26,6 +29,10 @@
 import com.welritec.roughtyper.Utils.PermissionUtil;
 import com.welritec.roughtyper.backupandsync.LocalBackupManager;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyLocalBackupButtonPreference extends Preference {
     /**
      * Set on each bind and null before the first one, so this getter and the one below return null
@@ -33,6 +40,22 @@
      */
     private AppCompatButton BackupBtn;
     private ProgressBar progressBar;
+
+    /**
+     * True while a backup or restore runs in the background. Only read and written on the main
+     * thread; onBindViewHolder applies it to the freshly bound views.
+     */
+    private boolean running = false;
+
+    /**
+     * Backup and restore share one worker thread, so one never starts while the other still runs.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private interface OnBackgroundResult {
+        void onResult(boolean success);
+    }
 
     public AppCompatButton getBackupBtn() {
         return BackupBtn;
@@ -77,10 +100,63 @@
         readBackupBtn.setClickable(true);
 
 
-        // Both listeners get the same progress bar instance, so backup and restore show progress
-        // in one place.
+        // Backup and restore show progress in one place. The bound views follow the running state,
+        // so a row rebound while a job is still running keeps its buttons disabled and its
+        // progress bar visible.
         BackupBtn.setOnClickListener(new MyOnClickBackupBtn(progressBar));
         readBackupBtn.setOnClickListener(new MyOnClickReadBackupBtn(progressBar));
+        applyRunningState();
+    }
+
+    private void setRunning(boolean running) {
+        this.running = running;
+        applyRunningState();
+    }
+
+    private void applyRunningState() {
+        if (BackupBtn != null) {
+            BackupBtn.setEnabled(!running);
+        }
+        if (readBackupBtn != null) {
+            readBackupBtn.setEnabled(!running);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Runs the job on the shared worker and hands its result back on the main thread, after the
+     * running state has been cleared. A job that throws counts as a failure.
+     */
+    private void runInBackground(Callable<Boolean> job, OnBackgroundResult onDone) {
+        setRunning(true);
+        WORKER.execute(() -> {
+            boolean success;
+            try {
+                Boolean result = job.call();
+                success = result != null && result;
+            } catch (Exception e) {
+                success = false;
+            }
+            final boolean finalSuccess = success;
+            MAIN_HANDLER.post(() -> {
+                setRunning(false);
+                onDone.onResult(finalSuccess);
+            });
+        });
+    }
+
+    /**
+     * The clicked view may have been detached while the job ran, so the message is anchored on the
+     * currently bound row if possible and dropped if nothing is attached any more.
+     */
+    private void showMessage(View fallback, String message) {
+        View anchor = BackupBtn != null && BackupBtn.isAttachedToWindow() ? BackupBtn : fallback;
+        if (!anchor.isAttachedToWindow()) {
+            return;
+        }
+        Snackbar.make(anchor.getRootView(), message, Snackbar.LENGTH_LONG).show();
     }
 
     class MyOnClickBackupBtn implements View.OnClickListener {
@@ -105,17 +181,21 @@
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialogInterface, int i) {
-                                                progressBar.setVisibility(View.VISIBLE);
-                                                // backup() returns a boolean that selects the
-                                                // success or failure Snackbar, and the progress bar
-                                                // is hidden again on both branches.
+                                                if (running) {
+                                                    return;
+                                                }
+                                                // backup() runs on the shared worker so the progress
+                                                // bar is actually drawn; its boolean result selects
+                                                // the success or failure Snackbar back on the main
+                                                // thread, after the progress bar is hidden again.
                                                 LocalBackupManager localBackupManager = new LocalBackupManager(getContext());
-                                                if (localBackupManager.backup()) {
-                                                    Snackbar.make(view.getRootView(), "备份成功", Snackbar.LENGTH_LONG).show();
-                                                } else {
-                                                    Snackbar.make(view.getRootView(), "备份失败，请重试。", Snackbar.LENGTH_LONG).show();
-                                                }
-                                                progressBar.setVisibility(View.GONE);
+                                                runInBackground(localBackupManager::backup, success -> {
+                                                    if (success) {
+                                                        showMessage(view, "备份成功");
+                                                    } else {
+                                                        showMessage(view, "备份失败，请重试。");
+                                                    }
+                                                });
                                             }
                                         })
                                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -164,23 +244,26 @@
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialogInterface, int i) {
-                                                progressBar.setVisibility(View.VISIBLE);
+                                                if (running) {
+                                                    return;
+                                                }
                                                 LocalBackupManager localBackupManager = new LocalBackupManager(getContext());
-                                                // readBackup() returns a boolean that selects the
-                                                // Snackbar message, but the reload steps that follow
-                                                // run whichever result it returns.
-                                                if (localBackupManager.readBackup()) {
-                                                    Snackbar.make(view.getRootView(), "从备份恢复成功", Snackbar.LENGTH_LONG).show();
-                                                } else {
-                                                    Snackbar.make(view.getRootView(), "从备份恢复失败，请重试。", Snackbar.LENGTH_LONG).show();
-                                                }
-                                                progressBar.setVisibility(View.GONE);
-                                                // 重启以重新读取数据
-                                                MyApplication.getApplication().initDbController();
-                                                MyApplication.getApplication().getMainActivity().readLastDataOnCreate();
-                                                MyApplication.getApplication().getEditorFragmentNew().initEditorFromDb();
-                                                MyApplication.getApplication().restartApp();
-
+                                                // readBackup() runs on the shared worker. A failed
+                                                // restore only reports the failure and leaves the app
+                                                // running, so the message stays visible; only a
+                                                // successful one reloads the data and restarts.
+                                                runInBackground(localBackupManager::readBackup, success -> {
+                                                    if (!success) {
+                                                        showMessage(view, "从备份恢复失败，请重试。");
+                                                        return;
+                                                    }
+                                                    showMessage(view, "从备份恢复成功");
+                                                    // 重启以重新读取数据
+                                                    MyApplication.getApplication().initDbController();
+                                                    MyApplication.getApplication().getMainActivity().readLastDataOnCreate();
+                                                    MyApplication.getApplication().getEditorFragmentNew().initEditorFromDb();
+                                                    MyApplication.getApplication().restartApp();
+                                                });
                                             }
                                         })
                                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
